Message rows keep the sizes they had when they were built. If the device rotates or the window is resized while the rows stay alive, the main part keeps the old display width, and binding the row again with the same avatar size and snippet lines changes nothing. Rows should match the current configuration, whether they are attached when it changes or bound again later. Also, once a row has been measured, layoutContentBlock never measures it again, even after its sizes have been set anew. It should then measure once more, and still cost nothing when nothing has changed.

The main part of the row gets its width in init, and only there. The code asks the window manager for the default display, reads widthPixels, and writes that number into the layout params of m_ItemMainViewContainer. It is a plain pixel count, so nothing later adjusts it. As long as the display has the width it had during construction, that is correct; once the width changes and the view survives, it is wrong.

Whether views survive depends on the host. By default an activity is recreated on rotation and every row is built afresh. An activity that handles configuration changes itself keeps its views, and I have not checked which applies here. The class should not depend on it, because a view that stores a display width has to know when that width has gone stale.

The natural place for a row to recover is setupIfNeeded. MessageViewHolder calls it with the contact image size and snippet size, then calls layoutContentBlock. But setupIfNeeded compares only the two settings. After a rotation both are still the same, the condition is false, and layoutComponents is skipped. Even if it ran, it would not touch the width, since that assignment lives in init.

layoutContentBlock has a related gap. It measures only when the container's measured width is 0. Once any measure has succeeded the width is no longer 0, so the method does nothing from then on, even directly after setupIfNeeded has applied a different avatar size or line count. Whoever reads measured sizes after that call probably gets the previous ones until the next layout pass.

A concrete case: a row is built on a display 1080 pixels wide, so params.width is 1080 and the container measures 1080. The display turns and is now 1920 wide. Today setupIfNeeded with the same two values finds no difference, params.width stays 1080, and layoutContentBlock sees 1080 rather than 0 and returns. The main part covers just over half the screen. With the new code setupIfNeeded notices the different configuration, writes 1920, runs layoutComponents, and layoutContentBlock measures again, so the container comes out 1920 wide.

A second case needs no rotation. A measured row showing one snippet line is bound with LINE_3. The present condition is true, so layoutComponents sets three lines, but layoutContentBlock still finds a measured width other than 0 and leaves the one-line measurement in place. Under the new lines layoutComponents sets m_bMeasureOutdated, so layoutContentBlock measures and the result includes three lines.

To detect the change I keep a copy of the configuration the row was last sized under and compare it with the current one through Configuration.diff. It has to be a copy: Resources may update its own Configuration object in place, so holding the reference could mean comparing the object with itself. I treat any difference as relevant instead of picking orientation and screen size, because the dimension resources behind layoutComponents could be qualified by density, smallest width or something else. A rare needless pass is cheaper than a missed one.

Overriding onConfigurationChanged alone looks sufficient, but it is not. The framework dispatches that callback down the attached view tree, so a row sitting detached in a recycling pool never receives it. Such a row returns through setupIfNeeded, so the check belongs there too. The reverse also fails: relying on setupIfNeeded alone leaves attached rows wrong until something binds them again. With both, whichever comes first does the work and the other finds no difference.

I also considered dropping the pixel width and letting MATCH_PARENT stand. The existing comment says the main part is deliberately one screen wide whatever width the view is given, and the swipe layout probably relies on that. Replacing the source of the width would be a different behaviour, so I keep the display as the source and only read it again when needed.

The width code moves into applyDisplayWidth, which changes the width on the container's existing params and sets them back. init still creates fresh params first, dropping rules and margins from the inflated layout, so construction gives the same result as now. On a later pass only the width is touched, so whatever else the params then hold is kept. The same method records the configuration, because both the width and the sizes that layoutComponents sets are brought up to date together by every caller.

I do not record the configuration in layoutComponents. That method is public and may be called from elsewhere, and a call after a rotation would then mark the row as current while its width was still the old one. Recording it beside the width assignment avoids that trap.

For measuring, I clear the flag in onMeasure and not in layoutContentBlock. If an ordinary layout pass reaches the row first, the sizes are already fresh and a later layoutContentBlock call should remain free. Clearing it only in layoutContentBlock would cause a needless unspecified measure on an already laid-out row. Using isLayoutRequested was tempting as it needs no field, but any text change in a bind can request a layout, so nearly every bind would pay for a measure.

The cases that must not change are simple to state. With equal settings and an equal configuration, setupIfNeeded does no layout work; it only pays for a field comparison. The first layoutContentBlock on a fresh row still measures, since the measured width is 0. A null setting still gets stored and still throws inside layoutComponents, as the comment there says, and I leave that alone. The comments claiming that only the two settings matter do become false, so they are corrected.

Tests should pin down four things. A row built at one width and given another configuration should have the new params width after setupIfNeeded with unchanged settings, without being attached. An attached row should reach the same state through dispatchConfigurationChanged alone. A measured row whose line count changes should be measured once by layoutContentBlock, and a second call should not run onMeasure again. Finally, repeated setupIfNeeded calls with nothing changed should leave the layout unrequested.

@@ -3,11 +3,14 @@
  * the row from two settings: avatar size and snippet line count. calcHeightOfItem sets the row's
  * minimum height to the taller of the avatar column and the snippet column. setupAvatarBlock
  * resizes the avatar box and its letters. layoutComponents runs both and fixes the snippet's line
- * count. setupIfNeeded repeats that work only when either setting changes.
+ * count. setupIfNeeded repeats that work only when either setting changes, or when the row was
+ * last sized under another configuration; in that case the display width is read again too.
+ * onConfigurationChanged does the same for a row that is attached at that moment.
  */
 package com.norlatra.CustomViews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,10 +35,21 @@
 
     /**
      * These defaults are laid out during construction, so a later setupIfNeeded call with the same
-     * two values does nothing.
+     * two values does nothing while the configuration stays the same.
      */
     private UserAppSettings.ContactImage m_nAvatarSize = UserAppSettings.ContactImage.NORMAL;
     private UserAppSettings.Snippets m_nLineCount = UserAppSettings.Snippets.LINE_3;
+
+    /**
+     * Configuration the row was last sized under. It is a copy, because the object held by the
+     * resources may be updated in place and would then always look unchanged.
+     */
+    private Configuration m_LaidOutConfiguration = null;
+
+    /**
+     * True from the moment layoutComponents sets new sizes until the next measure of this view.
+     */
+    private boolean m_bMeasureOutdated = false;
 
     /**
      * Last minimum height computed by calcHeightOfItem, in pixels.
@@ -96,25 +110,49 @@
         // findViewById can reach them right after this call.
         LayoutInflater.from(context).inflate(R.layout.item_msg_swipeable, this, true);
 
+        m_ItemMainViewContainer = findViewById(R.id.LinearLayoutMainPartSwipeableView);
+        // Fresh params replace any rules or margins the inflated layout gave the container, and
+        // applyDisplayWidth then overwrites the MATCH_PARENT width with the display width.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        m_ItemMainViewContainer.setLayoutParams(params);
+        applyDisplayWidth();
+
+        // Both fields start with defaults, so the row is laid out once during construction.
+        if(m_nAvatarSize != null && m_nLineCount != null)
+        {
+            layoutComponents();
+        }
+        return;
+    }
+
+    /**
+     * Makes the main part as wide as the display is now and remembers the configuration this was
+     * done under. Callers run layoutComponents afterwards, so that the sizes read from resources
+     * belong to the same configuration as the width.
+     */
+    private void applyDisplayWidth()
+    {
         // The width comes from the whole display, not from the parent, so the main part is exactly
         // one screen wide whatever width this view is given.
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        final int nWidth = displayMetrics.widthPixels;
-        m_ItemMainViewContainer = findViewById(R.id.LinearLayoutMainPartSwipeableView);
-        // Fresh params replace any rules or margins the inflated layout gave the container, and
-        // the MATCH_PARENT width is then overwritten with the display width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = nWidth;
+
+        // Only the width is touched. Setting the params back requests a new layout.
+        ViewGroup.LayoutParams params = m_ItemMainViewContainer.getLayoutParams();
+        params.width = displayMetrics.widthPixels;
         m_ItemMainViewContainer.setLayoutParams(params);
 
-        // Both fields start with defaults, so the row is laid out once during construction.
-        if(m_nAvatarSize != null && m_nLineCount != null)
-        {
-            layoutComponents();
-        }
-        return;
+        m_LaidOutConfiguration = new Configuration(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Any difference counts, not only orientation or screen size, because the dimensions of the
+     * row may be qualified by other parts of the configuration as well.
+     */
+    private boolean hasConfigurationChanged()
+    {
+        return m_LaidOutConfiguration.diff(getContext().getResources().getConfiguration()) != 0;
     }
 
     /**
@@ -178,6 +216,29 @@
     }
 
     /**
+     * Reaches attached rows only. A row that is detached while the configuration changes catches up
+     * in setupIfNeeded when it is bound again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if(hasConfigurationChanged())
+        {
+            applyDisplayWidth();
+            layoutComponents();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Whoever asked for this measure, the measured sizes now match the latest layout.
+        m_bMeasureOutdated = false;
+    }
+
+    /**
      * The height is computed before the avatar block is set up. The snippet is then fixed at
      * ordinal+1 lines, with setLines after setMaxLines, so ordinal 2 always shows three lines even
      * for shorter text.
@@ -189,13 +250,15 @@
         TextView snippetTextView = findViewById(R.id.TextViewPartOfBodyItemListOfMsg);
         snippetTextView.setMaxLines(m_nLineCount.ordinal() + 1);
         snippetTextView.setLines(m_nLineCount.ordinal() + 1);
+        // Sizes measured before this point no longer fit the row.
+        m_bMeasureOutdated = true;
     }
 
     public void layoutContentBlock()
     {
-        // Measures only while the container has no measured width yet, so repeated calls after the
-        // first successful measure cost nothing.
-        if(m_ItemMainViewContainer.getMeasuredWidth() == 0)
+        // Measures only while the container has no measured width yet or its sizes were set again
+        // since the last measure, so repeated calls on an unchanged row cost nothing.
+        if(m_ItemMainViewContainer.getMeasuredWidth() == 0 || m_bMeasureOutdated)
         {
             // A spec of 0 is UNSPECIFIED with size 0, so the view measures to its content's
             // natural size on both axes.
@@ -205,9 +268,17 @@
 
     public void setupIfNeeded(UserAppSettings.ContactImage nAvatarSize, UserAppSettings.Snippets nLineCount)
     {
+        // A recycled row may have missed onConfigurationChanged while it was detached, so the
+        // configuration is checked here too, even when both settings are the same as before.
+        final boolean bConfigurationChanged = hasConfigurationChanged();
+        if(bConfigurationChanged)
+        {
+            applyDisplayWidth();
+        }
+
         // Enum values compare by identity. Passing null for either value stores it and then throws
         // inside calcHeightOfItem's switch.
-        if(m_nAvatarSize != nAvatarSize || m_nLineCount != nLineCount)
+        if(bConfigurationChanged || m_nAvatarSize != nAvatarSize || m_nLineCount != nLineCount)
         {
             m_nAvatarSize = nAvatarSize;
             m_nLineCount = nLineCount;
